When the speech recognizer gives up with a no-match or speech-timeout error, or delivers a final result with no recognition list, the reply is a null transcript. This happens even if the recognizer had already reported partial results showing what the user said. Voice authentication then treats a user who clearly spoke as silent and forces a retry.

The listener should remember the latest partial transcript of the current recognition session and use it in those cases. It must be trimmed the same way as final transcripts. A partial from an earlier session must never leak into a later reply.

The listener turns recognizer callbacks into one reply for the pending Result on the activity. Final results go through onResults, which takes the first entry of the RESULTS_RECOGNITION list, trims whitespace and Unicode space characters, and passes the text to finishRecognition. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call finishRecognition(null) straight away. Any other error tears down the recognizer and answers the Result with an error code. onPartialResults has an empty body, so anything the recognizer heard along the way is thrown away.

That is the gap. Recognizers often stream partial hypotheses and then end with ERROR_NO_MATCH. This is common when the final pass is less certain than the running one, or when the user trails off and the session times out. Today that whole session collapses to null, and callers treat null as silence. The same loss happens when onResults gets a bundle with no recognition list or an empty list: first is null and finishRecognition(null) follows. In both cases the listener held better information a moment earlier and discarded it.

Take a concrete case. Partial results arrive carrying "open" and then "open sesame ", followed by onError(ERROR_NO_MATCH). The present lines hand finishRecognition null. With the new lines, onPartialResults stores the trimmed "open" and then "open sesame", and the no-match branch hands finishRecognition "open sesame". A second case: a partial with "\u00A0hello" arrives, and then onResults receives a bundle with no list. Today the reply is null. Afterwards it is "hello", with the no-break space removed, because partials go through the same trimming as final results.

To keep both paths consistent, I pull the existing logic out of onResults into two private static helpers. firstMatch reads the first entry of RESULTS_RECOGNITION from a bundle and tolerates a null bundle, missing list or empty list. trimTranscript performs the existing start and end scan using isWhitespace or isSpaceChar and returns null for null input. The partial-result bundle uses the same RESULTS_RECOGNITION key as the final one, so one extraction helper serves both. The trimming loop moves unchanged: for "  ", start still reaches 2 while end stays at 1, and the result is an empty string, not null. I keep that comment with the loop so it stays true.

Where to keep the partial is the first design question. The activity already holds speechResult and speechRecognizer, and I could add a field there. That would mean defining state in a class this listener only calls into. It would also spread one session's bookkeeping across two objects. The listener is created per setRecognitionListener call and lives exactly as long as the recognizer it listens to, so a private field on the listener is the natural home.

The second question is session boundaries. The error path drops the recognizer so the next recognize call builds a fresh one. On the success path, though, the recognizer is probably kept and reused, and the same listener instance would then see several sessions. A partial left over from a previous session must not turn a later silent session into a false transcript. So I clear the field in onReadyForSpeech, which marks the start of each session. I also clear it whenever it is consumed, in onResults and in the no-match branch, and in the teardown path for other errors. Clearing there is not strictly needed, because that listener is abandoned with its recognizer. It keeps the invariant simple: once a session has been answered, the field is null.

Third, which results count as worth remembering. A partial that trims to an empty string carries nothing. If it overwrote an earlier non-blank partial, a final blank hypothesis would erase the useful one. So onPartialResults only stores non-empty trimmed text, and a blank partial leaves the previous value alone. The fallback field is therefore either null or non-empty.

Fourth, when onResults should fall back. I only fall back when the trimmed final transcript is null, meaning no list, an empty list or a null first entry. If the recognizer produced a final list whose first entry trims to "", the present behaviour hands finishRecognition an empty string. I keep that, because the recognizer did give a definite final answer and callers may already treat "" and null differently. The error mapping for other codes and the message text "Google speech recognition failed: " plus the code stay exactly as they are. So does the order of teardown: speechResult is cleared, the recognizer is cancelled and destroyed, and then the Result is answered.

When no partial results arrive at all, the listener behaves exactly as before. The field stays null, the no-match branch passes null, and onResults passes whatever the final bundle yields. Whether partial results are actually requested is decided by the intent built when recognition starts, probably in the channel handler. That still has to be checked. Without that extra the recognizer never calls onPartialResults, and this work only pays off once it is enabled. Nothing in this class depends on it being on.

The constructor and the public activity field are unchanged, so the channel handler's call that builds the listener from the activity still compiles and behaves the same. The new field and helpers are private. finishRecognition keeps receiving a String or null, as it does today.

The class header comment has to change, because it currently says final results and no-match or timeout errors simply go through finishRecognition. It should now mention that partial transcripts are remembered per session and used as the fallback. The comment on the no-match branch also becomes false as written, since the branch no longer always passes null. I reword it to say silence is assumed only when nothing was heard.

Tests should pin down several things. No-match after a non-blank partial yields the trimmed partial, and no-match with no partial still yields null. onResults with no list falls back to the partial, while onResults with a list wins over any partial. A final "  " still yields "", not the partial. A blank partial does not overwrite an earlier non-blank one. onReadyForSpeech wipes a partial from the previous session, so a silent second session replies null. Finally, an ERROR_NETWORK after partials still reports "error_network" and does not return a transcript.

@@ -1,8 +1,10 @@
 /*
  * Receives recognition callbacks for a recognizer started by the channel handler and turns them
  * into the reply for the Result stored on the activity. Final results, and no-match or timeout
- * errors, go through finishRecognition. Other errors are answered here after the recognizer is
- * torn down, and every remaining callback is ignored.
+ * errors, go through finishRecognition. Partial results are remembered for the current session,
+ * so a final result without a recognition list, or a no-match or timeout error, still hands
+ * finishRecognition what the user was heard saying. Other errors are answered here after the
+ * recognizer is torn down, and every remaining callback is ignored.
  */
 package plugin.voiceauth;
 
@@ -16,12 +18,20 @@
 
     public final MainActivity activity;
 
+    // Trimmed text of the latest non-blank partial result of the current session, or null when
+    // none has arrived since the recognizer became ready.
+    private String lastPartialTranscript;
+
     public SpeechResultListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onReadyForSpeech(Bundle params) {}
+    public void onReadyForSpeech(Bundle params) {
+        // The recognizer, and with it this listener, can serve several sessions, so a partial
+        // transcript from an earlier session must not leak into this one.
+        lastPartialTranscript = null;
+    }
 
     @Override
     public void onBeginningOfSpeech() {}
@@ -37,11 +47,14 @@
 
     @Override
     public void onError(int error) {
-        // No match and speech timeout are treated as silence, so finishRecognition gets null
-        // instead of an error being reported.
+        // No match and speech timeout are treated as silence unless a partial result was heard,
+        // so finishRecognition gets the last partial transcript, or null, instead of an error
+        // being reported.
         if (error == SpeechRecognizer.ERROR_NO_MATCH ||
                 error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            activity.finishRecognition(null);
+            final String partial = lastPartialTranscript;
+            lastPartialTranscript = null;
+            activity.finishRecognition(partial);
             return;
         }
         // Codes that are not listed fall to the default. Example: an unlisted code of 99 gives
@@ -68,6 +81,7 @@
             activity.speechRecognizer.destroy();
         }
         activity.speechRecognizer = null;
+        lastPartialTranscript = null;
         if (result != null) {
             result.error(code, message, null);
         }
@@ -75,33 +89,54 @@
 
     @Override
     public void onResults(Bundle results) {
-        final var matches = results == null
-                ? null
-                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        final String first = matches == null || matches.isEmpty() ? null : matches.get(0);
-        String requestedTranscript = null;
-        if (first != null) {
-            // Trim leading and trailing whitespace, including Unicode space characters
-            int start = 0;
-            // end starts at the last index. For "  ", start reaches 2 while end stays at 1, so
-            // substring(2, 2) gives an empty transcript rather than null.
-            int end = first.length() - 1;
-            // isSpaceChar also catches characters such as the no-break space U+00A0, which
-            // isWhitespace does not count.
-            while (start <= end && (Character.isWhitespace(first.charAt(start)) || Character.isSpaceChar(first.charAt(start)))) {
-                start++;
-            }
-            while (end >= start && (Character.isWhitespace(first.charAt(end)) || Character.isSpaceChar(first.charAt(end)))) {
-                end--;
-            }
-            requestedTranscript = first.substring(start, end + 1);
+        String requestedTranscript = trimTranscript(firstMatch(results));
+        if (requestedTranscript == null) {
+            // Results carried no recognition list or the list was empty: fall back to the last
+            // partial transcript, which is still null when no partial result arrived.
+            requestedTranscript = lastPartialTranscript;
         }
-        // The transcript is null when results carried no recognition list or the list was empty.
+        lastPartialTranscript = null;
         activity.finishRecognition(requestedTranscript);
     }
 
     @Override
-    public void onPartialResults(Bundle partialResults) {}
+    public void onPartialResults(Bundle partialResults) {
+        final String partial = trimTranscript(firstMatch(partialResults));
+        // Blank partials are skipped so that an earlier non-blank one is kept.
+        if (partial != null && !partial.isEmpty()) {
+            lastPartialTranscript = partial;
+        }
+    }
+
+    // Returns the first entry of the recognition list in the bundle, or null when the bundle,
+    // the list or its first entry is missing.
+    private static String firstMatch(Bundle bundle) {
+        final var matches = bundle == null
+                ? null
+                : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Trims leading and trailing whitespace, including Unicode space characters. Returns null
+    // for null.
+    private static String trimTranscript(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        // end starts at the last index. For "  ", start reaches 2 while end stays at 1, so
+        // substring(2, 2) gives an empty transcript rather than null.
+        int end = text.length() - 1;
+        // isSpaceChar also catches characters such as the no-break space U+00A0, which
+        // isWhitespace does not count.
+        while (start <= end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end >= start && (Character.isWhitespace(text.charAt(end)) || Character.isSpaceChar(text.charAt(end)))) {
+            end--;
+        }
+        return text.substring(start, end + 1);
+    }
 
     @Override
     public void onEvent(int eventType, Bundle params) {}
